The review adapter builds each photo thumbnail inline inside the binding loop, which mixes view setup with row binding and makes bindItem hard to read. Thumbnail construction should live in one place, with every thumbnail looking and behaving exactly as it does today.

Right now bindItem sizes the thumbnails and clears the FlowLayout. Then, for every entry of getCommentImgsStr(), it creates an ImageView inline. It sets FIT_XY, loads the image through ImageLoader, assigns the shared LayoutParams, adds the view to photosView and attaches a ReviewImageClickListener. These five steps have nothing to do with a particular row. They describe what a review thumbnail is, yet they sit in the middle of the binding logic. Any later change to how a thumbnail looks or reacts would have to be made inside that loop.

I want a small private method that takes the review, the photo URL and the LayoutParams and returns a fully configured ImageView. The loop then only adds what that method returns. I am not moving the params computation into the helper. The comment above it says one LayoutParams instance is shared by all thumbnails of a review, and computing it once per review is the point. So the params are still built once in bindItem and passed in. I am also leaving the ReviewImageClickListener.create(this, data, photo) call as it is, because that factory and openPhotoPreview(data, photo) are probably relied on elsewhere. Their signatures stay untouched.

Within the helper I keep the original order: load the image first, then set the layout params. Glide may look at the view's size, so I don't want even a subtle difference there. The click listener is now attached before addView instead of after it. That has no visible effect, because no click can happen between the two calls. The null or empty branch that hides the photo area and the removeAllViews call are outside the loop and do not change.

Example: take a review with two image URLs on a 1080px screen where dpToPx(28) is 84. Today it yields two FIT_XY ImageViews of 188×188px, each opening the preview at the index of its URL. After the refactor it yields the same two children, in the same order, with the same shared params and listeners. A test should check that the child count equals the list size, that each child's width and height match the computed side, and that each child has a click listener.

@@ -59,21 +59,24 @@
             photosView.setVisibility(View.VISIBLE);
             photosView.setHorizontalSpacing(UiUtils.dpToPx(10));
             for (String photo : data.getCommentImgsStr()) {
-                ImageView imageView = new ImageView(context);
-                imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                ImageLoader.loadImage(context, photo, imageView);
-
-                imageView.setLayoutParams(params);
-
-                photosView.addView(imageView);
-
-                imageView.setOnClickListener(ReviewImageClickListener.create(this, data, photo));
+                photosView.addView(createThumbnail(data, photo, params));
             }
 
         } else {
             // No images, or a null image list, hides the photo area entirely.
             photosView.setVisibility(View.GONE);
         }
+    }
+
+    // Builds one square review thumbnail that opens the photo preview when tapped.
+    private ImageView createThumbnail(GoodsCommentBean.CommentsBean data, String photo,
+                                      ViewGroup.LayoutParams params) {
+        ImageView imageView = new ImageView(context);
+        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        ImageLoader.loadImage(context, photo, imageView);
+        imageView.setLayoutParams(params);
+        imageView.setOnClickListener(ReviewImageClickListener.create(this, data, photo));
+        return imageView;
     }
 
     void openPhotoPreview(GoodsCommentBean.CommentsBean data, String photo) {
